Once the shared system-broadcast receiver is registered, it can never be detached. It keeps getting package, network, hotspot, airplane, screen and WiFi broadcasts for the life of the process. Callers need a matching way to stop listening, and registering again afterwards should work normally.

Today `register` sets `instance.registered` to true before the first `registerReceiver` call, and nothing ever sets it back. The comment there says so: any later call returns early. The same singleton is registered under six filters. No public path calls `unregisterReceiver`, so a component that wants to stop receiving these broadcasts (for example on teardown) has no option. Because the flag is permanent, even a caller that reached into the Context itself could never register again through this class.

I want a static `unregister(Context)` that mirrors `register`. The registrations are six filters on one receiver object, so one `context.unregisterReceiver(instance)` drops all of them. There is no need to track each filter. I considered making the method clear the flag unconditionally. That is wrong, though. `unregisterReceiver` throws `IllegalArgumentException` when the receiver was not registered through that Context. If the flag were already false, a later `register` would add the receiver a second time while the first registration is still alive, and every broadcast would then be handled twice. So the flag is cleared only after the call succeeds, and the exception is printed with `printStackTrace`, as the `NameNotFoundException` path in this class already does.

Edge cases behave like this. Calling `unregister` before any `register` sees `registered` false and returns without touching the Context, so it cannot throw. Calling it twice makes the second call return early. Take the sequence register(ctx), unregister(ctx), register(ctx). Under the present lines the second register call is a no-op and the receiver stays attached forever. With the new method, the second call goes through and registers the six filters again. Take register(appCtx) followed by unregister(otherCtx). It logs the exception and leaves `registered` true, so the state still reflects reality. The only existing caller passes a single context to `register`, and that path behaves exactly as before. The comment in `register` that says the flag is never cleared becomes false, so it has to say that only `unregister` clears it.

A test should pin down three things. First, register → unregister → register results in exactly one active registration. Second, `unregister` with no prior `register` is silent. Third, a failed `unregister` keeps later `register` calls returning early.

@@ -61,8 +61,9 @@
      * @param context Context
      */
     public static void register(final Context context) {
-        // The flag is set before the first registerReceiver call and this class never clears it,
-        // so any later call returns here, even with a different Context.
+        // The flag is set before the first registerReceiver call and is cleared only by a
+        // successful unregister, so until then any later call returns here, even with a different
+        // Context.
         if (instance.registered) {
             return;
         }
@@ -95,6 +96,26 @@
         // 侦听 Wifi开/关 的事件
         filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         context.registerReceiver(instance, filter);
+    }
+
+    /**
+     * 注销 Receiver
+     *
+     * @param context Context，应与注册时使用的相同
+     */
+    public static void unregister(final Context context) {
+        if (!instance.registered) {
+            return;
+        }
+        try {
+            // All six filters hold the same receiver object, so one call detaches every one of
+            // them. The flag is cleared only on success so register cannot add it a second time.
+            context.unregisterReceiver(instance);
+            instance.registered = false;
+        } catch (IllegalArgumentException exception) {
+            // Thrown when the receiver was registered through another Context.
+            exception.printStackTrace();
+        }
     }
 
     private void onPackageRemoved(String packageData) {
